The time conversion helpers repeat the same formatter set-up in every method. Each parse method builds a formatter, parses and reads the milliseconds. Each lenient variant wraps that in its own try/catch. Each formatting method builds a formatter just to format one value. The pattern strings are scattered literals, with the day and minute patterns typed out several times. That makes it easy for one method to drift from its twin when a pattern or the failure handling changes. Please consolidate this repetition. Every public method must keep its name, signature, result, null-on-failure behaviour and exceptions exactly as they are today.

Most methods in this class share one shape. dateToStamp, dateToStampNYR, dateToStampXie and dateToStampNian each build a new SimpleDateFormat with a fixed pattern, call parse, and return getTime on the result, letting ParseException escape. stringToDate and stringToDateM build a formatter, parse inside a try block, print the stack trace on ParseException and return the null they started with. dateTo, dateToDD and dateToYMD build a formatter and format a Date, either the one passed in or one wrapped around a Long. The only differences are the pattern string and whether a failure is thrown or swallowed. Yet each method spells out the whole sequence again, and "yyyy-MM-dd" alone appears four times.

The cost is maintenance, not behaviour. If someone later wants stringToDateM and dateToStamp to agree on a pattern, or wants to change how a failed lenient parse is reported, they have to find every copy. This class is the single source of the string formats the overwork screens exchange. Several activities and a Kotlin fragment probably rely on dateToYMD and stringToDate round-tripping exactly. So having the shared patterns named once is worth more than the few lines it saves.

I plan two constants for the recurring patterns, one for the day-only form and one for the date with hour and minute. I also plan three private helpers. One parses a string with a given pattern and throws ParseException. One does the same but prints the trace and returns null. One formats a Date with a given pattern. Each public method then becomes a single line that names its pattern and calls the right helper. The Slash pattern and the 年月日 pattern are used only once each, so they stay inline; making a constant for a single use would add indirection without removing duplication.

The code itself suggests another route. dateToStampNYRHMS already takes a formatter and returns the stamp, so the other stamp methods could call it with a freshly built formatter. I prefer a helper that returns the Date. The lenient stringToDate variants need the Date, not the milliseconds, and one parse helper can then serve both the stamp methods and the null-returning ones. I leave dateToStampNYRHMS untouched because its contract is to use the caller's formatter. I also keep a new formatter per call inside every helper, so the class comment about not sharing formatters between calls or threads stays true.

Behaviour has to stay exactly the same. The formatter is still created before parsing and parse is still the call that throws. The stamp methods still declare and propagate ParseException unchanged. The lenient helper catches only ParseException, calls printStackTrace, and returns null as before. A null argument behaves as today: SimpleDateFormat.parse on a null string throws NullPointerException, which neither version catches. dateToDD and dateToYMD still unbox the Long into new Date, so a null timestamp fails the same way.

Two examples. Under the present lines, dateToStamp("2024-03-05 08:30") parses with "yyyy-MM-dd HH:mm" and returns the epoch milliseconds of that local minute. With the new lines it calls parse with the minute constant, whose value is that same string, and returns getTime of the same Date. stringToDate("2024/03/05") fails against "yyyy-MM-dd" today, prints a ParseException trace and returns null. It still does both through the lenient helper. A timestamp falling on the fifth of a month formats to "05" through dateToDD in both versions, because the "dd" pattern is passed through unchanged.

The comments need care. The notes inside dateToStamp, dateToStampNYR, stringToDate, dateToDD and dateToYMD describe behaviour that still holds, so I keep them beside the one-line bodies. The Chinese doc comments stay as they are. Nothing outside this class changes, since every public name and signature is the same and the helpers are private.

A test should pin down equality of the old and new results for each public method on a fixed default time zone. It should check the minute and day stamps, the slash and 年月日 variants, a trailing time after a day-only date still giving midnight, null returned from both stringToDate variants on bad input, ParseException from the stamp methods, and a dateToYMD-then-stringToDate round trip landing on local midnight.

@@ -12,29 +12,26 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 将字符串转为时间戳
      */
     public static Long dateToStamp(String time) throws ParseException {
         // The pattern needs both a date and an hour:minute time; the result is milliseconds since
         // the epoch for that local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = simpleDateFormat.parse(time);
-        return date.getTime();
+        return parse(time, MINUTE_PATTERN).getTime();
     }
 
     public static Long dateToStampNYR(String time) throws ParseException {
         // Day-only parse gives local midnight, and text after the date is ignored, so a string
         // with a trailing time still yields midnight of that day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(time);
-        return date.getTime();
+        return parse(time, DAY_PATTERN).getTime();
     }
 
     public static Long dateToStampXie(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = simpleDateFormat.parse(time);
-        return date.getTime();
+        return parse(time, "yyyy/MM/dd HH:mm").getTime();
     }
 
     /**
@@ -47,9 +44,7 @@
     }
 
     public static Long dateToStampNian(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = simpleDateFormat.parse(time);
-        return date.getTime();
+        return parse(time, "yyyy年MM月dd日").getTime();
     }
 
     /**
@@ -58,33 +53,18 @@
     public static Date stringToDate(String time) {
         // The same day-only parse as dateToStampNYR, but a failure gives null instead of an
         // exception, so callers must handle a null Date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(time, DAY_PATTERN);
     }
 
     public static Date stringToDateM(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(time, MINUTE_PATTERN);
     }
 
     /**
      * 将日期转换为 yyyy-MM-dd 字符串
      */
     public static String dateTo(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(time);
+        return format(time, DAY_PATTERN);
     }
 
     /**
@@ -95,14 +75,31 @@
      */
     public static String dateToDD(Long time) {
         // The pattern "dd" always gives two digits, so day 5 becomes "05".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return sdf.format(new Date(time));
+        return format(new Date(time), "dd");
     }
 
     public static String dateToYMD(Long time) {
         // Produces the same yyyy-MM-dd form that stringToDate reads back, so a round trip lands on
         // local midnight of that day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(time));
+        return format(new Date(time), DAY_PATTERN);
+    }
+
+    private static Date parse(String time, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.parse(time);
+    }
+
+    private static Date parseOrNull(String time, String pattern) {
+        try {
+            return parse(time, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String format(Date time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
     }
 }
